The chat screen's composables repeat themselves. The doctor's name and the queue info title spell out almost the same text styling. The queue description and the consultation message do the same with a second style. The slot date and time are each formatted by their own copy of one recipe, and the 16dp side margin is written out separately in each part of the screen. Restyling means finding every copy, and a missed one leaves the screen inconsistent. Each of these decisions should live in one place, with the screen looking and behaving exactly as it does now.

The four left-aligned texts on this screen really use only two styles. The doctor name and the title from queue_info_description_title are both 16sp with an 18sp line height, textPrimary, start-aligned, full width and ellipsized. The queue description and the consultation message are both 12sp Normal with a 14sp line height, textSecondary, start-aligned, full width and ellipsized. Each call writes the full set of arguments out, so nothing in the code says that two of them are meant to match.

The real differences are small and currently buried. Between the two titles only the weight and the line limit vary: Medium with 3 lines for the name, SemiBold with 1 line for the section title. Between the two body texts only the line limit and the outer decoration vary: the description has 2 lines and 4dp of top padding, while the message has no limit and sits in a rounded surface-colored box. I want the call sites to state those differences and nothing else.

So I add two private composables, ChatTitleText and ChatBodyText, that own the shared arguments. The title one takes the text, the weight and the line limit, all required, because both callers choose them deliberately. The body one takes a modifier and a line limit, and the limit defaults to Int.MAX_VALUE. That is also the default of the Text composable, so the message, which passes no limit today, keeps wrapping to its full length.

One composable with a parameter for every attribute would be the obvious alternative, but it would only rename Text. Size, weight, color and line height would still be repeated at each call, and the pairing of 16sp with 18sp and of 12sp with 14sp would still be left to whoever writes the next call. Building TextStyle values is another option, but the color comes from LocalChatColors.current, which has to be read in a composable, and the overflow, line limit and full width would still sit outside the style. Two small composables cover everything that is repeated.

The order of modifiers in ChatBodyText needs care. Today both body texts start with fillMaxWidth and then add their own padding or clip, background and padding. I keep that order by applying fillMaxWidth first and chaining the caller's modifier after it with then. The message box therefore still takes the full width before the clip, the fill still gets rounded corners, and its 16dp padding still falls inside the colored area.

Take a parent 360dp wide as an example. The section's column pads 16dp on each side, which leaves 328dp. The message box fills those 328dp, and its inner 16dp padding leaves 296dp for the text. Under the new lines the outer padding, the full width, the clip, the background and the inner padding apply in the same sequence, so the numbers are again 328dp and 296dp.

The slot date and time follow the same pattern of duplication. Two formatters are remembered with different patterns and the default locale, and then two nearly identical expressions format slotDate or fall back to an empty string. Only the patterns, "dd MMMM" and "HH:mm", differ. I fold creation and formatting into one private composable function, slotText, which takes the consultation and a pattern and returns the string.

Since slotText calls remember inside a composable, each of its two call sites gets its own remembered formatter, just as the two separate remember calls do now. I key remember on the pattern. With the constant patterns used here that changes nothing, but without the key a call whose pattern varied would silently keep the first formatter. The locale is still read when the formatter is built, so a formatter that stays in the composition is as unaffected by a later default locale change as it is today.

For a slot at 09:07 on 5 March with an English default locale, the present lines give "05 March" and "09:07", and slotText gives the same two strings for the same two patterns. For a null slotDate, both the present expressions and the new function give an empty string. The nearby comment about both icon labels still being laid out without text therefore stays true and can stay where it is. The comment explaining the formatters moves to the new function, reworded for the keyed remember.

The function takes the whole consultation rather than just the date. Passing the value alone would mean spelling out its type in the signature or widening it to something looser, and neither helps a caller. Reading slotDate inside the function keeps the null handling and the format call together, and the two calls then differ in their pattern alone.

The last repeated decision is the 16dp side margin. It appears as the start and end padding of the details row, as the horizontal padding of the Box that centers its content, and as the horizontal padding of the queue info column. These values have to agree for the edges to line up, so I give them one private constant, ChatContentPadding.

Not every 16dp means the same thing, though. The top padding of the details row is a vertical gap, and the padding inside the message box is the distance from the edge of its background to the text. I leave both as literals, because tying them to the side margin would make a future margin change move things it should not touch. The 8dp corner and spacing values are likewise independent of each other, so they stay as they are.

Everything I add is private to the file and no signature of an existing composable changes, so callers have nothing to adapt. The helpers use only APIs that are already imported here, so no import changes either. The one structural difference is an additional composable layer around each of the four texts. It emits exactly one Text and no layout of its own, so the parent columns still measure and space the same children.

A test for this should pin down what stays fixed rather than the helpers themselves. For the strings, a consultation with the 5 March slot should show both formatted values, and one with a null slot should show neither. For layout, a very long doctor name should stop at 3 lines, a long description at 2 and the section title at 1, while a long message should wrap without a limit. A screenshot comparison of the queue info box would be the most direct guard for the modifier order, since a mistake there shows up as square corners or misplaced padding.

@@ -40,16 +40,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Distance from the left and right screen edges, shared by all parts of the consultation content.
+private val ChatContentPadding = 16.dp
+
 @Composable
 fun ConsultationDetails(
     modifier: Modifier = Modifier,
     consultation: Consultation
 ) {
-    // remember with no keys builds each SimpleDateFormat once for this call site, not on every
-    // recomposition. A slot at 09:07 on 5 March gives "05 March" in an English default locale and
-    // "09:07".
-    val dateFormatter = remember { SimpleDateFormat("dd MMMM", Locale.getDefault()) }
-    val timeFormatter = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     val queue = consultation.queue
     // A null queue gives an empty name and so empty initials. Because split uses limit = 2, the
     // second part is the rest of the string, so "ab cd ef" yields ["ab", "cd ef"] and the initials
@@ -59,13 +57,13 @@
     val initials = doctorName.split(" ", limit = 2).joinToString("") { it.firstOrNull()?.uppercase() ?: "" }
     // A null slotDate gives empty strings, so both icon labels are still laid out, just without
     // text.
-    val dateText = consultation.slotDate?.let { dateFormatter.format(it) } ?: ""
-    val timeText = consultation.slotDate?.let { timeFormatter.format(it) } ?: ""
+    val dateText = slotText(consultation, "dd MMMM")
+    val timeText = slotText(consultation, "HH:mm")
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .padding(start = ChatContentPadding, top = 16.dp, end = ChatContentPadding)
     ) {
         // The initials and title come from the queue name.
         InitialsAvatar(
@@ -79,28 +77,14 @@
                 .padding(start = 8.dp)
                 .weight(1f)
         ) {
-            Text(
+            ChatTitleText(
                 text = doctorName,
-                modifier = Modifier.fillMaxWidth(),
-                fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                color = LocalChatColors.current.textPrimary,
-                textAlign = TextAlign.Start,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Text(
+            ChatBodyText(
                 text = queue?.description ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                color = LocalChatColors.current.textSecondary,
-                textAlign = TextAlign.Start,
-                lineHeight = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = 4.dp),
                 maxLines = 2,
             )
         }
@@ -134,7 +118,7 @@
     // The Box centers the column inside whatever space the caller's modifier gives it.
     Box(
         modifier = modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ChatContentPadding),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -171,36 +155,23 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = ChatContentPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
+        ChatTitleText(
             text = stringResource(R.string.queue_info_description_title),
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
-            color = LocalChatColors.current.textPrimary,
-            textAlign = TextAlign.Start,
-            lineHeight = 18.sp,
-            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         // The message has no maxLines, so it wraps to full length. A null message still draws the
         // empty box with its 16dp padding. clip comes before background so the fill has rounded
         // corners, and padding comes after background so it sits inside the colored area.
-        Text(
+        ChatBodyText(
             text = consultation.message ?: "",
             modifier = Modifier
-                .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(LocalChatColors.current.surface)
                 .padding(16.dp),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            color = LocalChatColors.current.textSecondary,
-            textAlign = TextAlign.Start,
-            lineHeight = 14.sp,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -265,3 +236,63 @@
         )
     }
 }
+
+/**
+ * Formats the slot date of the consultation with the given pattern, or returns an empty string when
+ * there is no slot date. A slot at 09:07 on 5 March gives "05 March" for "dd MMMM" in an English
+ * default locale and "09:07" for "HH:mm".
+ */
+@Composable
+private fun slotText(consultation: Consultation, pattern: String): String {
+    // Each call site keeps its own SimpleDateFormat, which is rebuilt only if the pattern changes.
+    val formatter = remember(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
+    return consultation.slotDate?.let { formatter.format(it) } ?: ""
+}
+
+/**
+ * Title style of the consultation content: full width, primary color, ellipsized after maxLines.
+ */
+@Composable
+private fun ChatTitleText(
+    text: String,
+    fontWeight: FontWeight,
+    maxLines: Int,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        color = LocalChatColors.current.textPrimary,
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * Body style of the consultation content: full width, secondary color, no line limit by default.
+ * The full width is applied before the given modifier, so a background or padding passed in falls
+ * within that width.
+ */
+@Composable
+private fun ChatBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        color = LocalChatColors.current.textSecondary,
+        textAlign = TextAlign.Start,
+        lineHeight = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
